The visible-property filter for tree view item settings is harder to read than its two checks deserve: repeated indexed lookups, a misspelled local name, a legacy collection and a multi-step array copy. Simplify it so the rule stands out, with the same properties in the same order.

getPropertyDescriptors walks the descriptors for the class of targets[0] and keeps those that pass isHiddenProperty and isPropertyVisible. That rule is small, but the code around it is not. The loop index i serves only to spell allDecriptors[i] three times, twice just to fetch the name, and the array name itself is missing a letter. The survivors go into a Vector, whose synchronization serves no purpose for a local that never leaves the method, and the result then takes an allocation, a toArray call whose return value is ignored, and a separate return.

I iterate over the descriptors directly and read the name once into a local, so both checks visibly test the same thing. An ArrayList replaces the Vector, and toArray with an exactly sized array becomes the return expression. The comment explaining the copy goes, because it speaks of a vector and the single line explains itself. I could build the array by counting matches first, but that would run both checks twice and be longer. Moving the filter out into a shared helper is also possible, but nothing here shows a second user for it, so I keep it local.

The order of the conditions matters: the hidden check stays first, so the preference store is still not consulted for a globally hidden property. ArrayList keeps insertion order as Vector does, so the registry order promised in the method comment holds. The signature and the array return type do not change, so the base table needs no adjustment.

Take descriptors named text, level and image, where level is hidden and image is switched off in the store. The present lines return a one-element array holding text, and so do the new ones. If every property is rejected, both give an array of length 0, not null. A test should pin down those two cases, plus one with several visible properties to fix their order.

@@ -12,7 +12,8 @@
 import com.veltera.screenpainter.preferences.ISPPreferenceInitializer;
 
 import java.beans.PropertyDescriptor;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -31,22 +32,19 @@
 			// Keeps the registry's descriptor order and adds a property only when both the
 			// hidden-property check and the visibility preference pass.
 			protected PropertyDescriptor[] getPropertyDescriptors() {
-				Vector<PropertyDescriptor> allVector = new Vector<PropertyDescriptor>();
+				List<PropertyDescriptor> visibleDescriptors = new ArrayList<PropertyDescriptor>();
 				IPreferenceStore store = VelteraScreenPainterPlugin.getDefault().getPreferenceStore();
 				// Descriptors come from the class of targets[0] alone.
-				PropertyDescriptor[] allDecriptors = PropertyDescriptorRegistry.getJPropertyDescriptors(targets[0].getClass());
-				for (int i = 0; i < allDecriptors.length; i++) {
-					if (!VelteraBeanConstants.isHiddenProperty(allDecriptors[i].getName())
-								&& ISPPreferenceInitializer.isPropertyVisible(store, 
-										VelteraBeanConstants.TREE_VIEW_ITEM_SETTING_TYPE, 
-										allDecriptors[i].getName())) {
-						allVector.addElement(allDecriptors[i]);
+				PropertyDescriptor[] allDescriptors = PropertyDescriptorRegistry.getJPropertyDescriptors(targets[0].getClass());
+				for (PropertyDescriptor descriptor : allDescriptors) {
+					String name = descriptor.getName();
+					if (!VelteraBeanConstants.isHiddenProperty(name)
+								&& ISPPreferenceInitializer.isPropertyVisible(store,
+										VelteraBeanConstants.TREE_VIEW_ITEM_SETTING_TYPE, name)) {
+						visibleDescriptors.add(descriptor);
 					}
 				}
-				// The filtered vector is copied into an exactly sized array for the base table.
-				PropertyDescriptor[] pds = new PropertyDescriptor[allVector.size()];
-				allVector.toArray(pds);
-				return pds;
+				return visibleDescriptors.toArray(new PropertyDescriptor[visibleDescriptors.size()]);
 			}
 		};
 	}
